The actor list in the TV detail screen ignores taps. The adapter accepts an item click listener, but tapping a row never calls it because each row's click handler is empty. Tapping an actor should report the row's position and the actor's name to the registered listener, so the screen can react to the chosen actor. With no listener set, tapping should stay harmless.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, and its `onClick` body is empty. `setItemClickListener` stores the listener in `itemClickListener`, and `ItemClickListener` declares `onItemClick(int postion, String currentId)`, but nothing ever reads the field. Registering a listener has no effect, and the half-built click path also allocates a new listener object on every bind.

I want to attach the click handler once, in `onCreateViewHolder`, when the holder is built. The handler reads `holder.getAdapterPosition()` at click time instead of using the `position` captured at bind time. The code already suggests filling in the existing empty `onClick` in `onBindViewHolder` with the `final int position` parameter. That works, but it still creates a listener per bind, and the captured index goes stale if the data shifts without a rebind. Reading the adapter position at click time avoids both problems. The row id is still set to `position` in bind, and the comment there about click routing stays as it is. I keep the `final` on the bind parameter; it does no harm.

There are two edge cases. First, `itemClickListener` may be null because the activity may never call `setItemClickListener`, so the handler returns early in that case. Second, after `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must not index into `actors` with -1, so that case also returns without calling anything. When the position is valid it indexes the current `actors` list. That is the list `setData` installed, so the reported name matches the row the user sees. The second argument is the actor name, because the list only holds strings; the interface calls it `currentId`, and I keep that signature unchanged so existing implementers still compile.

Nothing else in the file has to change. The constructor, the `TVActorAdapter(this)` call in the detail activity, `setData` and `getItemCount` all behave as before. A test should check three cases: with data `["A", "B"]` and a listener set, clicking the second row calls `onItemClick(1, "B")`; clicking with no listener set throws nothing; and clicking while the holder has no adapter position calls nothing.

For the concrete example: with `setData(["A", "B"])` and a listener registered, a tap on the second row today runs the empty `onClick` and the listener never hears about it. With the new handler, the same tap reads adapter position 1 and calls `onItemClick(1, "B")`. With no listener registered, both the old and the new code do nothing on the tap.

@@ -61,7 +61,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tv_actor_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the click happens, so a reused row reports the actor it
+        // currently shows and not the one it was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, actors.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,13 +90,6 @@
                 .applyDefaultRequestOptions(requestOptions)
                 .load(R.drawable.img_load2)
                 .into(holder.iconView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener listener) {
